The account screen fills in its phone number, coin count, star rating and avatar once, when its views are set up. If the signed-in account changes afterwards, the header keeps showing old values, so a user can read a balance that is no longer theirs to spend. Please make the header match the current account whenever the screen resumes or the user switches tabs, without reloading an unchanged picture or repeating the coin text. If nobody is signed in any more, leave the header as it is. An uploaded avatar must never land on an account with a different phone number.

The header of this screen is drawn in a single pass. initViewObject takes the account from MainApplication.getInstance().account, puts it in the account field, loads the avatar, sets the phone number, appends the coin text and sets the rating. onResume only sets the action bar title and calls the superclass, so nothing there looks at the account again.

Two kinds of change slip past that. The shared object can have its fields altered, for example a lower coinNumber, and the labels stay as they were because nobody redraws them. Or MainApplication can be given a different AccountObject altogether, and then the field here still points at the old one. I can't say from this class which of the two the rest of the program does, and probably both occur, so I want a refresh that covers each: take the reference again, then redraw from it.

A concrete case: the screen opens with coinNumber 150 and starNumber 1. The coin label ends in "150 xu" and the rating shows 4, because the rating is offset by 3. The user leaves for another activity, the balance falls to 120 and starNumber becomes 2. On return the present lines still show "150 xu" and 4. With the refresh in onResume the label ends in "120 xu" and the rating is 5.

The coin label is the awkward part. It is written with append, which keeps whatever label text the layout holds in front of the number. Simply running the same lines again would produce "150 xu120 xu" after the label. So I need the layout's own text on its own. I copy it into coinLabel before the first draw and have every draw set label plus count as a whole. I copy into a SpannedString and don't keep the returned sequence, because a TextView may hand out its live buffer, and a copy keeps any styling the label has. TextUtils.concat likewise preserves the bold grey markup from Html.fromHtml.

When should the refresh happen? Resume is the obvious moment, since it covers coming back from another activity or from the background. It doesn't cover something done inside the tabs of this very screen, where the fragment stays resumed throughout. Selecting a tab is a natural second moment: the user has just finished with one page and the header sits in view. I considered a timer that polls the account while the screen is visible, but that means work with no event behind it and one more thing to stop on pause. A change that happens while the user stays on one tab therefore waits for the next tab switch or resume, which I accept.

The page listener has to go on the PagerSlidingTabStrip and not on the ViewPager. The strip installs its own listener on the pager in setViewPager to move its indicator, and putting mine on the pager through the single-listener setter would displace it. The strip offers setOnPageChangeListener for exactly this and forwards the events. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and ViewPager is already in use here.

The avatar deserves different treatment from the text. Setting a phone number or a rating again is cheap and invisible, so I do it unconditionally. Calling displayImage again for the same URL can flash the ic_noavatar placeholder and repeat loading work on every swipe. I therefore remember the URL last handed to the loader in shownAvatar and only call displayAvatar from the refresh when the account's URL differs. displayAvatar records the value itself, so every path that draws a picture keeps the record right.

That also keeps the first opening quiet. initViewObject draws everything, then probably the first onResume follows straight after and refreshes. The texts are set to the same values, and the avatar URL equals shownAvatar, so no second load starts. If the view is ever built again, initViewObject calls displayAvatar directly, so the new image view gets its picture even though the URL hasn't changed.

A missing account needs care. Today initViewObject requires one, and I leave that precondition alone. But re-reading on resume opens a new way to meet null: the user may have signed out while the screen was in the background. Today a return in that state does no harm to the header, since the old reference is still held and no field is read in onResume. The refresh must not turn that into a crash, so with no current account it returns at once and leaves the header and the field untouched. Clearing the header would be a different decision about signing out, and I don't want to make it here. The same check also returns when the field itself is still null, so a resume that arrives before the views are bound does nothing.

Replacing the account field has a consequence for uploads that I have to deal with. getUrlPostAvar addresses the upload to the number signed in at that moment, while onUploadAvarCallBack writes the returned URL to the field. As long as the field never moves, the worst outcome is that the URL goes to an object MainApplication no longer holds. Once the field follows the current account, a result for one number could be written to another person's account if the sign-in changed in between. That would be a worse fault than the one I'm fixing.

So getUrlPostAvar notes the number it puts in the address, in uploadMsisdn, and the returned string is built from the same value as before. When a successful result arrives, storeUploadedAvatar first refreshes, so it works on the account held now, and then compares numbers. If they match, the URL is stored and drawn, even when the object was replaced by a newer one for the same number, a case in which the present code updates the stale object. If they differ, the account is left alone. If no number was noted, it stores the URL as today. I compare numbers and not object references precisely because a reloaded account for the same user should still get the picture.

On a match the picture is drawn unconditionally, not through the URL comparison, because the present code always redraws after an upload and the server may return the same address for new content. The success toast is still shown in every successful case: the upload did succeed, even if the number has since changed. The failure branch with its messages isn't affected.

Nothing changes for whoever opens the screen. MainActivity creates it with the no-argument constructor and hands it to showHomeScreenContent, and that still works, since all the new members are private and no constructor appears. What I can't settle from here is whether the pages inside the pager keep account data of their own. They probably do, and that would still need checking; this work concerns the header only.

Tests should pin down the visible outcomes. Changing coinNumber from 150 to 120 and resuming must give the label once followed by "120 xu", and a second resume must not lengthen the text. Swapping the shared object for another and selecting a tab must show the new number and rating. An unchanged avatar URL must cause no further load, a null account on resume must leave the header standing, and an upload begun for one number must not alter an account with another, while one for the same number in a new object must.

@@ -3,14 +3,17 @@
  * avatar and a tabbed pager from UserInforAdapter. Tapping the avatar calls the inherited
  * updateAvatar, and getUrlPostAvar supplies the upload target. The result arrives in
  * onUploadAvarCallBack, which stores the new avatar URL on the shared account object and redraws
- * it. With the "is_dialog" argument, the action bar's home indicator shows a back arrow while
- * attached and is set to the menu icon on detach.
+ * it, unless an account with another phone number has signed in since the upload was addressed.
+ * The phone number, coins, rating and avatar are read again from MainApplication on every resume
+ * and whenever another tab is selected. With the "is_dialog" argument, the action bar's home
+ * indicator shows a back arrow while attached and is set to the menu icon on detach.
  */
 package vn.com.mimenix.video.cliptonghop.account;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,10 +41,23 @@
     private RatingBar starRating;
     private ProgressBar progressBar;
     /**
-     * Same object as MainApplication.getInstance().account, so an avatar change made here is also
-     * visible through it.
+     * The account last drawn in the header. It is the object MainApplication held at that moment,
+     * so an avatar change made here is also visible through it. refreshAccount moves it on when
+     * MainApplication holds another object.
      */
     private AccountObject account;
+    /**
+     * Text the layout puts in front of the coin count, kept so that the count can be redrawn.
+     */
+    private CharSequence coinLabel;
+    /**
+     * Avatar URL last handed to the image loader, so that an unchanged one is not loaded again.
+     */
+    private String shownAvatar;
+    /**
+     * Phone number the latest avatar upload was addressed to, or null before any upload.
+     */
+    private String uploadMsisdn;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +90,8 @@
     protected void initViewObject() {
         ((MainActivity) getActivity()).setActionBarTitle(
                 getString(R.string.account_info), true);
-        // Precondition: an account must be present, as its fields are read below without a null
-        // check.
+        // Precondition: an account must be present, as displayAvatar and showAccount read its
+        // fields without a null check.
         account = MainApplication.getInstance().account;
         progressBar = (ProgressBar) root.findViewById(R.id.progressbarUser);
         phoneText = (TextView) root.findViewById(R.id.txtPhone);
@@ -84,15 +100,10 @@
         displayAvatar();
         avatarImage.setOnClickListener(avatarClickListener);
         coinText = (TextView) root.findViewById(R.id.txtCoin);
-
-        phoneText.setText(account.msisdn);
-        // Builds bold dark-grey text; for example, coinNumber 150 gives "150 xu". append keeps any
-        // label text the layout already holds in front of it.
-        String display = "<b><font color='#323232'>" + account.coinNumber
-                + " xu</font></b>";
-        coinText.append(Html.fromHtml(display));
-        // The rating is offset by 3, so starNumber 1 shows 4 stars.
-        starRating.setRating(3 + account.starNumber);
+        // Copied before the first draw, while the view still holds only the layout's own text.
+        coinLabel = new SpannedString(coinText.getText());
+
+        showAccount();
         ViewPager viewPager = (ViewPager) root.findViewById(R.id.pagerUser);
         viewPager
                 .setAdapter(new UserInforAdapter(getChildFragmentManager()));
@@ -100,9 +111,59 @@
                 .findViewById(R.id.tabsUser);
         tabs.setTextColorResource(R.color.text_bodel);
         tabs.setViewPager(viewPager);
+        // Registered on the strip, which listens to the pager itself and forwards its events.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshAccount();
+            }
+        });
+    }
+
+    /**
+     * Takes the account MainApplication holds now and redraws the header from it. The avatar is
+     * loaded again only when its URL differs from the one on screen.
+     */
+    private void refreshAccount() {
+        AccountObject current = MainApplication.getInstance().account;
+        // Nobody is signed in any more, or the views are not bound yet: leave the header as it is.
+        if (current == null || account == null)
+            return;
+        account = current;
+        showAccount();
+        if (!TextUtils.equals(shownAvatar, account.avatar))
+            displayAvatar();
+    }
+
+    /**
+     * Draws the phone number, coins and rating. Safe to call repeatedly.
+     */
+    private void showAccount() {
+        phoneText.setText(account.msisdn);
+        // Builds bold dark-grey text; for example, coinNumber 150 gives "150 xu". The whole text is
+        // set each time, with the layout's label in front, so that counts do not pile up.
+        String display = "<b><font color='#323232'>" + account.coinNumber
+                + " xu</font></b>";
+        coinText.setText(TextUtils.concat(coinLabel, Html.fromHtml(display)));
+        // The rating is offset by 3, so starNumber 1 shows 4 stars.
+        starRating.setRating(3 + account.starNumber);
+    }
+
+    /**
+     * Puts an uploaded avatar on the account signed in now, provided it has the phone number the
+     * upload was addressed to. It is always redrawn, even if the URL is the same as before.
+     */
+    private void storeUploadedAvatar(String url) {
+        refreshAccount();
+        if (uploadMsisdn != null && !TextUtils.equals(uploadMsisdn, account.msisdn))
+            return;
+        account.avatar = url;
+        displayAvatar();
     }
 
     private void displayAvatar() {
+        shownAvatar = account.avatar;
         // Loads the avatar URL into the circular view, with ic_noavatar as the placeholder image.
         ImageLoader.getInstance().displayImage(
                 account.avatar,
@@ -115,14 +176,18 @@
     public void onResume() {
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.account_info);
         super.onResume();
+        // The account may have changed while another screen was in front.
+        refreshAccount();
     } 
 
     @Override
     public String getUrlPostAvar(int size) {
         // Produces base_url followed by "app/upload-avatar?msisdn=" and the current phone number;
         // the size argument is not used.
+        // The number is remembered so that the result is not stored on another account.
+        uploadMsisdn = MainApplication.getInstance().account.msisdn;
         return getString(R.string.base_url) + "app/upload-avatar" + "?"
-                + "msisdn" + "=" + MainApplication.getInstance().account.msisdn;
+                + "msisdn" + "=" + uploadMsisdn;
     }
 
     @Override
@@ -135,10 +200,9 @@
         } catch (Exception e) {
         }
         // Success needs a success flag and a non-empty avatar URL; only then is the shared account
-        // updated.
+        // updated, and only if it still has the phone number the upload was addressed to.
         if (data != null && data.isSuccess() && !TextUtils.isEmpty(url)) {
-            account.avatar = url;
-            displayAvatar();
+            storeUploadedAvatar(url);
             getActivityBase().showToast(R.string.upload_avatar_success);
         } else {
             // Prefers the server's message, falling back to the generic upload-failure text.
